`BillsList` promises sorted bills keyed by payment id, but it does not always keep that promise. Giving a bill an id that another bill already holds leaves both in `getBills()`, although `getBill()` finds only the renamed one. A batch that throws partway leaves the bills added so far unsorted, and an id change that fails on an unusable new id leaves the list half changed. After every call, even a failing one, the bills should be sorted with at most one per payment id. On an id clash the renamed bill wins. A failed id change should alter nothing. Other results stay as they are.

The class keeps the same bills twice: in the list `bills`, which carries the order, and in `billsMap`, which gives access by key. Everything it offers depends on those two agreeing and on `bills` being sorted between calls. Today neither condition is guarded in one place. Each private helper that adds or replaces bills takes a Boolean that says whether to sort, and each batch function passes `false` and has to remember to call `sortBillsList()` afterwards.

The clearest failure is in `updateBillIdIfPresent`. It removes the bill found under `oldId` and then calls `addBill(newBill, true)`. `addBill` appends to `bills` without checking for a duplicate, and then it overwrites the map entry. If a different bill already has `newId`, that bill loses its map entry but stays in `bills`. From then on `getBills()` returns two bills with one id, and one of them can no longer be looked up.

Take bill "a" with time 1000 and bill "b" with time 2000, and change the id of "a" to "b". Under the present lines `getBills()` gives two bills named "b", one from 2000 and one from 1000, while `getBill()` for "b" returns the one from 1000. With the new lines the bill from 2000 is removed first, so `getBills()` holds a single "b", the one from 1000, and `getBill()` returns that same bill.

The renamed bill should win that clash because it is what a lookup by the new id already returns today. I considered applying the forwarded and pending rules of `safelyReplaceIfPresent` here. That would change the result of `getBill()` for existing callers, and it could also make a requested id change silently disappear. Keeping the lookup result and dropping only the bill that nobody can reach is the smaller change in behaviour.

The same function has a second weakness. `asKey()` throws for an id without a payment id, and `addBill` calls it only after the bill has been appended to `bills`. An unusable `newId` therefore leaves the old entry gone and the renamed bill in the list, but missing from the map. I compute the new key before anything is removed, so the exception still reaches the caller but the list is as it was. An unknown `oldId` still returns early, before `newId` is examined.

The sorting problem shows up in batches. `addOrSafelyReplace` for a collection adds every bill unsorted and calls `sortBillsList()` on the next line, which is never reached if a bill throws. Suppose the list is empty and the batch holds "a" at 1000, "b" at 2000 and then a bill without a payment id. Today the exception leaves "a" before "b", although the sorted order is newest first. With the new lines the same exception propagates, but `getBills()` gives "b" and then "a".

I do not make such a batch all or nothing. Bills added before the failing one stay in the list today, and a rollback would need a copy of both collections for every batch. What the class promises is order and uniqueness, and both can be restored cheaply. The caller still learns about the failure from the exception.

The remedy is a single private function, `changeBills`, that runs a block and sorts in a `finally`. The helpers then lose their Boolean parameter and never sort; they only set `needsSorting` when they add or replace a bill. Without the flag parameter, private overloads such as `addOrSafelyReplace` would clash with the public signatures. For that reason the private functions become `addOrReplace`, `addIfAbsent` and `replaceIfAllowed`. As `changeBills` is a private inline function, the blocks passed to it cost no lambda object.

An obvious alternative is to mark the list as unsorted and sort only when `getBills()` is called. That can change the order of bills that compare equal, because the sort is stable and depends on the positions it starts from. Suppose X is at 3 and Y at 1, and two separate calls move Y to 4 and then X to 4. Sorting after each call puts Y first, while one late sort puts X first. I keep one sort per public call, so ties come out as they do now.

Skipping the sort when nothing was added or replaced is safe for the same reason. The list is sorted when a call begins, and a stable sort of a sorted list moves nothing. Removals do not disturb the order either. That is why `safelyReplacePendingBills` only needs `changeBills` around its final adding step, and why a batch in which every bill is rejected no longer sorts at all.

`clearNonPendingBills` currently filters the pending bills, clears both collections and fills them again through `addBills`, a helper that exists only for this and does no duplicate check. Removing the non-pending bills from `bills` and from the values of `billsMap` gives the same remaining bills in the same order. It also lets `addBills` go, which leaves `addBill` as the only way in. I let `addBill` check that the key is free, so a future caller that forgets to do so fails loudly instead of creating a duplicate.

The replacement rules must survive the rewrite exactly. A forwarded bill always replaces the present one. Otherwise a present forwarded bill stays, and otherwise a pending bill does not replace one that is not pending. Written as a `when` over a single map lookup, these cases keep their order, and the `error` that should never throw is no longer needed. For "d" added as FORWARDED and then offered as STORED, the second case still answers `false`, so the forwarded bill stays.

`replaceBill` also keeps `currentBill` in step, and I leave that call where it is, before the sort. `needsSorting` has to be set before `currentBill` is touched, so that an exception from there still leads to a sorted list. In `recordProcessedForwardedPayments` the sequence has to stay lazy as well. If two payments share an id, the filter must see the state that the first one left behind, just as it does now.

Public names, parameters and return types do not change, so the transaction history loaders that call `addOrSafelyReplace`, `safelyReplaceIfPresent`, `getBills` and `clear` need no changes. Tests should pin the id clash by checking both the size of `getBills()` and the bill that `getBill()` returns. They should also cover an id change to an id without a payment id, which must throw and leave the list intact, and a batch that throws after two good bills. A last case should change an id to itself and expect exactly one bill.

@@ -12,8 +12,9 @@
 
 /**
  * A data structure that provides efficient access to bills by id. All access must happen on the
- * main thread. Bills are kept sorted with [BillHistoryComparator.COMPARATOR] and are keyed by
- * their payment id.
+ * main thread. Bills are keyed by their payment id, and there is never more than one bill per
+ * payment id. They are sorted with [BillHistoryComparator.COMPARATOR] whenever a public function
+ * has finished, whether it returns or throws.
  */
 class BillsList @Inject constructor(
   @Main private val mainThread: ThreadEnforcer,
@@ -21,14 +22,21 @@
 ) {
 
   /**
-   * Holds the same bills as billsMap. Kept sorted, except during a batch, which sorts once at its
-   * end.
+   * Holds the same bills as billsMap, one per key. Only [addBill], [replaceBill], [removeBill],
+   * [clearNonPendingBills] and [clear] change the two, so that they stay in step. The order may be
+   * off while [changeBills] runs, which sorts once at its end.
    */
   private val bills: MutableList<BillHistory> = mutableListOf()
 
   // Keys come from BillHistoryId.getPaymentId(false).
   private val billsMap: MutableMap<String, BillHistory> = linkedMapOf()
 
+  /**
+   * Whether a bill was added or replaced since the bills were last sorted. Always `false` between
+   * two calls of public functions.
+   */
+  private var needsSorting = false
+
   fun getBills(): List<BillHistory> {
     mainThread.confine()
     // Returns a copy, so callers cannot change the list or see later changes.
@@ -51,7 +59,7 @@
    */
   fun addOrSafelyReplace(bill: BillHistory) {
     mainThread.confine()
-    addOrSafelyReplace(bill, true)
+    changeBills { addOrReplace(bill) }
   }
 
   /**
@@ -60,9 +68,8 @@
    */
   fun addOrSafelyReplace(bills: Collection<BillHistory>) {
     mainThread.confine()
-    // Batch adds skip sorting per bill and sort once at the end instead.
-    addOrSafelyReplace(bills, false)
-    sortBillsList()
+    // Sorts once after the last bill, even if a bill without a payment id makes the loop throw.
+    changeBills { bills.forEach { addOrReplace(it) } }
   }
 
   /**
@@ -74,7 +81,7 @@
    */
   fun safelyReplaceIfPresent(bill: BillHistory): Boolean {
     mainThread.confine()
-    return safelyReplaceIfPresent(bill, true)
+    return changeBills { replaceIfAllowed(bill) }
   }
 
   /**
@@ -132,8 +139,8 @@
       // the one offered for adding.
       pendingBillsMap[currentBillValue.id.asKey()] = currentBillValue
     }
-    addOrSafelyReplace(pendingBillsMap.values, false)
-    sortBillsList()
+    // The removals above leave the remaining bills in order, so only the adding can require a sort.
+    changeBills { pendingBillsMap.values.forEach { addOrReplace(it) } }
   }
 
   /**
@@ -143,52 +150,57 @@
   fun recordProcessedForwardedPayments(forwardedPayments: List<BillHistory>) {
     mainThread.confine()
 
-    forwardedPayments
-        .asSequence()
-        .filter { getBill(it.id)?.storeAndForwardState == STORED }
-        .forEach { replaceBill(it, false) }
-
-    sortBillsList()
-  }
-
+    changeBills {
+      // The sequence is lazy, so each payment is checked against the bills replaced before it.
+      forwardedPayments
+          .asSequence()
+          .filter { getBill(it.id)?.storeAndForwardState == STORED }
+          .forEach { replaceBill(it) }
+    }
+  }
+
+  /**
+   * Gives the bill with [oldId], if there is one, the id [newId]. A different bill that is already
+   * present with [newId] is removed, so the renamed bill is the only one with that id.
+   */
   fun updateBillIdIfPresent(
     oldId: BillHistoryId,
     newId: BillHistoryId
   ) {
     mainThread.confine()
     val existingBill = getBill(oldId) ?: return
+    // Throws for an id without a payment id, so this comes before any bill is removed.
+    val newKey = newId.asKey()
 
     val newBill = BillHistory.Builder(existingBill)
         .setId(newId)
         .build()
 
-    if (alreadyPresent(oldId)) {
+    // Sorts even though only the id changes, since the new id can change the bill's position.
+    changeBills {
       removeBill(existingBill)
-      // Sorts right away, since the new id can change the bill's position.
-      addBill(newBill, true)
+      billsMap[newKey]?.let { removeBill(it) }
+      addBill(newBill)
     }
   }
 
   fun clearNonPendingBills() {
     mainThread.confine()
-    // filter keeps the sorted order, so re-adding these without sorting leaves the list sorted.
-    val pendingBills = bills.filter { it.pending }
-    clear()
-    addBills(pendingBills, false)
+    // Removing bills keeps the others in order, so the list stays sorted.
+    bills.removeAll { !it.pending }
+    billsMap.values.removeAll { !it.pending }
   }
 
   fun addIfNotPresent(bill: BillHistory): Boolean {
     mainThread.confine()
-    return addIfNotPresent(bill, true)
+    return changeBills { addIfAbsent(bill) }
   }
 
   fun addIfNotPresent(newBills: Collection<BillHistory>): Boolean {
     mainThread.confine()
-    // count() consumes the whole sequence, so every bill is tried rather than stopping at the
-    // first one added.
-    val didAddAtLeastOne = addIfNotPresent(newBills, false)
-    sortBillsList()
-    return didAddAtLeastOne
+    // count() goes through the whole collection, so every bill is tried rather than stopping at
+    // the first one added.
+    return changeBills { newBills.count { addIfAbsent(it) } > 0 }
   }
 
   private fun alreadyPresent(id: BillHistoryId): Boolean {
@@ -209,54 +221,30 @@
     return bills.indexOf(existingBill)
   }
 
-  private fun addOrSafelyReplace(
-    bill: BillHistory,
-    sortAfterAdding: Boolean
-  ) {
-    if (addIfNotPresent(bill, sortAfterAdding)) return
-    safelyReplaceIfPresent(bill, sortAfterAdding)
-  }
-
-  private fun addOrSafelyReplace(bills: Collection<BillHistory>, sortAfterAddingEachBill: Boolean) {
-    bills.forEach { addOrSafelyReplace(it, sortAfterAddingEachBill) }
-  }
-
-  private fun addIfNotPresent(
-    bill: BillHistory,
-    sortAfterAdding: Boolean
-  ): Boolean {
-    // Within one batch, the first bill with a given id is added and later ones are ignored.
+  // The functions below that add or replace bills do not sort. Call them within changeBills.
+
+  private fun addOrReplace(bill: BillHistory) {
+    if (addIfAbsent(bill)) return
+    replaceIfAllowed(bill)
+  }
+
+  private fun addIfAbsent(bill: BillHistory): Boolean {
+    // Within one batch, only the first bill with a given id is added here.
     if (alreadyPresent(bill.id)) return false
-    addBill(bill, sortAfterAdding)
+    addBill(bill)
     return true
   }
 
-  private fun addIfNotPresent(
-    newBills: Collection<BillHistory>,
-    sortAfterAddingEachBill: Boolean
-  ): Boolean {
-    return newBills
-        .asSequence()
-        .filter { addIfNotPresent(it, sortAfterAddingEachBill) }
-        .count() > 0
-  }
-
-  private fun addBill(
-    bill: BillHistory,
-    sortAfterAdding: Boolean
-  ) {
+  /**
+   * Adds a bill whose id is not in the list yet. Throws IllegalStateException if it is, since the
+   * list would then hold two bills with one id.
+   */
+  private fun addBill(bill: BillHistory) {
+    val key = bill.id.asKey()
+    check(key !in billsMap) { "Bill with id=${bill.id.id} already in list" }
     bills.add(bill)
-    billsMap[bill.id.asKey()] = bill
-    if (sortAfterAdding) sortBillsList()
-  }
-
-  private fun addBills(bills: Collection<BillHistory>, sortAfterAdding: Boolean) {
-    // Does no duplicate check. Its only caller clears both collections first.
-    this.bills.addAll(bills)
-    bills.forEach {
-      billsMap[it.id.asKey()] = it
-    }
-    if (sortAfterAdding) sortBillsList()
+    billsMap[key] = bill
+    needsSorting = true
   }
 
   /**
@@ -267,47 +255,31 @@
    *
    * @return `true` if the bill was replaced, `false` otherwise.
    */
-  private fun safelyReplaceIfPresent(
-    bill: BillHistory,
-    sortAfterReplacing: Boolean
-  ): Boolean {
-    if (!alreadyPresent(bill.id)) return false
-
-    // A forwarded bill replaces even a bill that is already forwarded.
-    if (bill.storeAndForwardState == FORWARDED) {
-      replaceBill(bill, sortAfterReplacing)
-      return true
-    }
-
-    val currentBillAtBillsList = getBill(bill.id)
-        ?: error("Should never throw. See alreadyPresent(bill.id) above")
-
-    // Don't replace if the bill already exists but has already been forwarded
-    if (currentBillAtBillsList.storeAndForwardState == FORWARDED) {
-      return false
-    }
-
-    // Don't replace a non-pending bill with a pending one
-    if (bill.pending && currentBillAtBillsList.pending.not()) {
-      return false
-    }
-
-    replaceBill(bill, sortAfterReplacing)
-    return true
-  }
-
-  private fun replaceBill(
-    bill: BillHistory,
-    sortAfterReplacing: Boolean
-  ) {
-    val replacementKey = bill.id.asKey()
+  private fun replaceIfAllowed(bill: BillHistory): Boolean {
+    val presentBill = billsMap[bill.id.asKey()] ?: return false
+
+    val isAllowed = when {
+      // A forwarded bill replaces even a bill that is already forwarded.
+      bill.storeAndForwardState == FORWARDED -> true
+      // Don't replace if the bill already exists but has already been forwarded
+      presentBill.storeAndForwardState == FORWARDED -> false
+      // Don't replace a non-pending bill with a pending one
+      else -> !bill.pending || presentBill.pending
+    }
+
+    if (isAllowed) replaceBill(bill)
+    return isAllowed
+  }
+
+  private fun replaceBill(bill: BillHistory) {
     bills[indexOfBill(bill.id)] = bill
-    billsMap[replacementKey] = bill
+    billsMap[bill.id.asKey()] = bill
+    // Set before the current bill is touched, so the list is sorted even if that throws.
+    needsSorting = true
     // Keeps the current bill in step with its replaced entry in this list.
     if (currentBill.isEqualTo(bill)) {
       currentBill.safelyReplace(bill)
     }
-    if (sortAfterReplacing) sortBillsList()
   }
 
   private fun removeBill(bill: BillHistory) {
@@ -316,11 +288,22 @@
   }
 
   /**
-   * Sorts the bills with [BillHistoryComparator.COMPARATOR].
-   */
-  private fun sortBillsList() {
-    // sortWith is stable, so bills that compare equal keep their relative order.
-    bills.sortWith(BillHistoryComparator.COMPARATOR)
+   * Runs [change], then sorts the bills with [BillHistoryComparator.COMPARATOR] if [change] added
+   * or replaced any. Also sorts if [change] throws, so a failed batch leaves the list in order.
+   *
+   * @return what [change] returns.
+   */
+  private inline fun <T> changeBills(change: () -> T): T {
+    try {
+      return change()
+    } finally {
+      if (needsSorting) {
+        // sortWith is stable, so bills that compare equal keep their relative order. Sorting later
+        // than here, such as on the next read, could order them differently.
+        bills.sortWith(BillHistoryComparator.COMPARATOR)
+        needsSorting = false
+      }
+    }
   }
 
   @VisibleForTesting
